Tag views can't be given inner padding or a different icon-to-text gap. Unless the background drawable carries its own padding, text and icon sit flush against the tag's edges. The gap between icon and text is fixed at 5 px.

Selection also swaps the background. When the selected background brings different padding, the tag's content shifts inside a width that was measured once for the unselected state.

The creator should accept an inner padding, in either px or dp, and a configurable icon gap. Both should be counted in the reported width and kept through selection changes. Existing users must see no difference.

Today the creator styles a TextView in `createView` with text size, background resource, text colour and centre gravity. It sets no padding anywhere. `getWidth` starts from `tv.getPaddingStart() + tv.getPaddingEnd()`, so the only padding that ever reaches the measured width is whatever the background drawable imposes through `setBackgroundResource`. With a plain shape or colour background that is zero, and the text touches the edges of the tag. The only alternative is building a dedicated padded drawable for every style.

The icon gap has the same problem. `getWidth` calls `tv.setCompoundDrawablePadding(5)` and adds the same literal 5 to the width. The comment there points out that the two must match. They do match, but nothing lets a caller choose another value.

There is a second, quieter problem in `onSelect`. It calls `setBackgroundResource` with either `mSelectBackgroundRes` or `mBackgroundRes`. On Android, setting a background whose drawable reports padding overwrites the view's padding with the drawable's. The width, however, was computed once in `getWidth` from the padding in place at that moment. If the selected background's padding differs, selection changes the content area inside an unchanged width, and text can be clipped or shifted. Any padding the creator sets itself would be wiped by the first selection in the same way.

So the feature has three parts. Store a wanted inner padding. Apply it whenever the background is set, which means both in `createView` and after the background swap in `onSelect`. Replace the hard-coded gap with a field that defaults to 5, so the measured width and the laid-out width stay identical.

I keep padding as a horizontal value and a vertical value rather than four sides. Tags are symmetric pills in every use I expect, and `getWidth` only cares about the start-plus-end sum anyway.

A negative value means "not configured". Both default to -1, and when both are negative the new `applyPadding` helper returns immediately. Every existing caller therefore gets exactly today's behaviour: padding from the background, re-imposed by the background on selection as now. When only one of the two is set, the other pair is read back from the view. That pair keeps following the background, which is what "not configured" should mean.

Units need care. `textSizeSp` already exists and feeds a dp-based `setTextSize`, so callers think in density-independent units. The builder has no Context when it is configured, though. I therefore store the raw number plus a flag, `mPaddingInDp`, and convert at apply time. The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the view's display metrics and rounds with `Math.round`. `TypedValue` is already imported and `Math` is standard, so no new import is needed.

Two builder methods, `paddingPx` and `paddingDp`, set the values and the flag. Whichever is called last wins. `iconPaddingPx` sets the gap, ignoring negative values in the same way `textSizeSp` ignores non-positive ones. All three return `this`, like the existing chain.

I apply padding with `setPaddingRelative`, so start and end follow layout direction. That matches `getWidth`, which already reads `getPaddingStart` and `getPaddingEnd`.

I considered applying padding inside `getWidth` instead of `createView`. I rejected it: `getWidth` should measure the styled view, not restyle it. Putting padding in `createView` also keeps the class header accurate, since padding is styling. The reapplication in `onSelect` goes after the if/else, so both branches are covered.

The comment on `getWidth` mentions a 5 px gap. It needs to say the gap is the configured one, 5 px by default, while its worked example stays valid. The comment beside `setCompoundDrawablePadding` needs the same correction.

Some example values. A tag with no padding configured, a 24 px icon and 40.7 px of text gives 5 + 24 + 40 = 69 both today and afterwards, since the defaults reproduce the old behaviour. With `paddingDp(12, 4)` on a density of 2.0, start and end each become 24 px, and the same tag measures 24 + 24 + 5 + 24 + 40 = 117. Today there is no way to get that. Adding `iconPaddingPx(8)` makes it 120, and the drawable padding set on the view is also 8, so layout and measurement agree.

Edge cases follow from these rules. A background resource of 0 clears the background without touching padding, and reapplying changes nothing. Configured padding of 0 is a real value that strips background padding, which is intended. In px mode, negative values from the builder simply mean "leave it to the background".

The home search tags and the search tag binder use only the existing setters, so they compile and render as before.

A test should pin down four things. With defaults, `getWidth` equals the old sum. With `paddingDp`, `getWidth` includes the converted start and end padding. After `onSelect(true, …)` with a background that has its own padding, the view's start and end padding still equal the configured values. The compound drawable padding equals the value added to the width.

@@ -31,11 +31,21 @@
     int mSelectBackgroundRes;//选择以后的背景
     int mSelectTextColor = Color.WHITE;//选中以后的字体
 
+    /**
+     * Inner padding of every tag, in px or dp depending on whether paddingPx or paddingDp set it
+     * last; a negative value leaves that pair of sides to whatever padding the background brings.
+     */
+    int mPaddingHorizontal = -1;
+    int mPaddingVertical = -1;
+    boolean mPaddingInDp;//内边距单位是否为dp
+    int mIconPadding = 5;//图标文本间距 px
+
     @Override
     public View createView(Context context, ITag iTag) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mTextSize);
         view.setBackgroundResource(mBackgroundRes);
+        applyPadding(view);
         view.setTextColor(mTextColor);
         view.setGravity(Gravity.CENTER);
         view.setTag(iTag);
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Width is the start plus end padding, plus the icon width and a 5 px gap when there is an
-     * icon, plus the measured text width cut down to an int; for example, no padding, a 24 px icon
+     * Width is the start plus end padding, plus the icon width and the icon gap (5 px unless
+     * iconPaddingPx changes it) when there is an icon, plus the measured text width cut down to an
+     * int; for example, no padding, the default gap, a 24 px icon
      * and 40.7 px of text give 5 + 24 + 40 = 69.
      */
     @Override
@@ -60,10 +71,10 @@
         if (drawable != 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0);
             int imageWidth = tv.getCompoundDrawables()[0].getIntrinsicWidth();
-            // The same 5 px gap is added to the width below, so the measured width matches the
-            // layout.
-            tv.setCompoundDrawablePadding(5);//图标文本间距
-            width += 5;
+            // The same configured gap is added to the width below, so the measured width matches
+            // the layout.
+            tv.setCompoundDrawablePadding(mIconPadding);//图标文本间距
+            width += mIconPadding;
             width += imageWidth;
         }
         tv.setText(text);
@@ -83,6 +94,33 @@
             tv.setTextColor(mTextColor);
             tv.setBackgroundResource(mBackgroundRes);
         }
+        // 切换背景可能覆盖内边距，重新应用以保持与测量宽度一致
+        applyPadding(tv);
+    }
+
+    /**
+     * Applies the configured padding; setBackgroundResource may replace the padding with the
+     * background's own, so this runs after every background change.
+     */
+    private void applyPadding(TextView view) {
+        if (mPaddingHorizontal < 0 && mPaddingVertical < 0) {
+            return;
+        }
+        int horizontal = toPx(view, mPaddingHorizontal);
+        int vertical = toPx(view, mPaddingVertical);
+        int start = horizontal >= 0 ? horizontal : view.getPaddingStart();
+        int end = horizontal >= 0 ? horizontal : view.getPaddingEnd();
+        int top = vertical >= 0 ? vertical : view.getPaddingTop();
+        int bottom = vertical >= 0 ? vertical : view.getPaddingBottom();
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private int toPx(View view, int value) {
+        if (value < 0 || !mPaddingInDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
     }
 
     public TextTagViewCreator background(int res){
@@ -107,4 +145,22 @@
         }
         return this;
     }
+    public TextTagViewCreator paddingPx(int horizontal, int vertical){
+        mPaddingHorizontal = horizontal;
+        mPaddingVertical = vertical;
+        mPaddingInDp = false;
+        return this;
+    }
+    public TextTagViewCreator paddingDp(int horizontal, int vertical){
+        mPaddingHorizontal = horizontal;
+        mPaddingVertical = vertical;
+        mPaddingInDp = true;
+        return this;
+    }
+    public TextTagViewCreator iconPaddingPx(int px){
+        if (px >= 0){
+            mIconPadding = px;
+        }
+        return this;
+    }
 }
